The navigation destination body handles its two screens in two switch branches that repeat the same work. Each one casts the four arguments, runs the same two null checks and makes a seven-argument call. The branches differ only in which screen they call and which callback number they use. The magic values 6, 7, 64 and 4 sit inline, and callers must pass a bare 0 or 1 to pick a screen.

I want this reworked so that:
- the shared unpacking exists once;
- the screen choice is named, both for the mode values and for construction;
- every current caller keeps getting exactly the same screens.

Right now `invoke` switches on `mode`. Case 0 and the default branch each cast `obj` to `AnimatedContentScope`, `obj2` to `NavBackStackEntry` and `obj3` to `Composer`, and each reads `obj4` as a `Number`. Both check the first two with `Intrinsics.checkNotNullParameter` under the names "$this$composable" and "it". Then each builds a `CallbackLambda` around `routeCallback` and calls a screen with the same argument layout: callback, `navController`, null, the view model's `activityRef` cast to `ViewHost`, the composer, 64 and 4.

The only differences are the target, either `NavUi.navigationScreen` or `androidx.transition.s_2.c`, and the callback number, 6 or 7. Even the in-branch comment admits that the two calls share one parameter layout. The duplication therefore carries no meaning, and it invites drift: a later fix to one branch's checks or flags can easily miss the other.

There is a second awkwardness at construction. The nav graph builds one instance with mode 0 for the primary host path and one with mode 1 for the secondary path. Those bare integers mean nothing at the call site. Worse, the class treats every value other than 0 as the second screen, so a typo there would silently render the wrong screen rather than fail.

I want the class to read as "unpack once, then show one of two screens". The plan has four parts:
- `invoke` does the casts, the `intValue` read and the two null checks a single time, then dispatches on `mode`.
- Each screen call moves into its own small private method. The method builds its `CallbackLambda` and makes the call with named constants for the callback numbers and for the 64 and 4 flags.
- The modes get public constants.
- Two static factories let the graph say which screen it means without a number.

I keep the public four-argument constructor as it is, because the graph code calls it today and must keep compiling unchanged.

I also considered keeping the switch and only pulling the casts above it. That would still leave two near-identical seven-argument calls inline, with their magic numbers. Another option is a table indexed by mode. That does not fit, because the two targets are unrelated static methods, not values. Two named private methods say plainly what each mode does.

I also thought about rejecting unknown modes in the constructor. The current contract, stated in the field comment and the header, is that any non-zero value picks the second screen. Changing that could break a caller that relies on it, so I keep the fallback. The mode constant for the second screen documents that it is only the canonical value, not the only one.

Order of evaluation matters a little here. Today the casts and checks come first, then the `CallbackLambda` is constructed, then `navController` and `activityRef` are read as arguments. I keep that order exactly. Each helper builds its callback as the first argument expression and reads `screenHost.activityRef` as the fourth, so the reference is still read fresh on every call, as the field comment promises. A bad cast or a null scope or entry fails at the same point as before.

I keep the `((Number) obj4).intValue()` read as a bare statement. It still fails the same way for a non-number argument, although its value is unused, as it is today in both branches. I do not start passing that value on in place of 64: that would change what the screens receive.

Two examples show that behaviour stays the same.

With `mode` 0, the current code reaches case 0. It calls `NavUi.navigationScreen` with `CallbackLambda(routeCallback, 6)`, `navController`, null, the cast `activityRef`, the composer, 64 and 4. Under the new lines the same call happens: `mode == MODE_NAVIGATION_SCREEN` sends it to the navigation helper, which passes `NAVIGATION_CALLBACK_MODE` (6), `SCREEN_CHANGED_FLAGS` (64) and `SCREEN_DEFAULT_FLAGS` (4).

With `mode` 1, or with a stray 5, the current default branch calls `androidx.transition.s_2.c` with `CallbackLambda(routeCallback, 7)` and the same remaining arguments. The new else branch calls the secondary helper, which passes `SECONDARY_CALLBACK_MODE` (7), 64 and 4.

The factories `forNavigationScreen` and `forSecondaryScreen` simply call the constructor with the matching constant. They take the same three objects in the same order the constructor does, so moving the graph code over is mechanical. That move is optional and can come separately.

Besides the code, two comments need updating. The `mode` field comment should point at the constants. The header gains a sentence noting that both screens get the same 64 and 4 flags. The rest of the header stays accurate.

A test should cover three things:
- A mode 0 instance reaches `NavUi.navigationScreen` with callback mode 6.
- Instances with mode 1 and with some other value, such as 2, both reach the second screen with callback mode 7.
- Each factory sets `mode` to its constant.

It should also confirm two error cases: a null scope or null entry still throws from the null check before any screen is called, and `activityRef` is read on each invocation, so swapping it between two calls is seen by the second call.

@@ -4,7 +4,8 @@
  * four generic arguments and checks the first two for null. It then passes the stored nav
  * controller and the view model's activity to the screen. Mode 0 calls NavUi.navigationScreen with
  * the route callback wrapped as CallbackLambda mode 6. Any other mode calls
- * androidx.transition.s_2.c with the same arguments and CallbackLambda mode 7.
+ * androidx.transition.s_2.c with the same arguments and CallbackLambda mode 7. Both screens
+ * receive the same changed and default flags, 64 and 4.
  */
 package app.calendar.nav;
 
@@ -21,7 +22,23 @@
 
 public final class NavHostComposable extends Lambda implements Function4 {
     /**
-     * 0 picks NavUi.navigationScreen; all other values pick the second screen.
+     * Mode that shows NavUi.navigationScreen.
+     */
+    public static final int MODE_NAVIGATION_SCREEN = 0;
+    /**
+     * Canonical mode for the second screen; any mode other than MODE_NAVIGATION_SCREEN also
+     * shows it.
+     */
+    public static final int MODE_SECONDARY_SCREEN = 1;
+
+    private static final int NAVIGATION_CALLBACK_MODE = 6;
+    private static final int SECONDARY_CALLBACK_MODE = 7;
+    private static final int SCREEN_CHANGED_FLAGS = 64;
+    private static final int SCREEN_DEFAULT_FLAGS = 4;
+
+    /**
+     * MODE_NAVIGATION_SCREEN picks NavUi.navigationScreen; all other values, including
+     * MODE_SECONDARY_SCREEN, pick the second screen.
      */
     public final int mode;
     public final hoststate.HostState navController;
@@ -40,50 +57,51 @@
         this.routeCallback = routeDispatcher;
     }
 
+    public static NavHostComposable forNavigationScreen(hoststate.HostState navController, MainViewModel screenHost, R2.A_2 routeDispatcher) {
+        return new NavHostComposable(navController, screenHost, routeDispatcher, MODE_NAVIGATION_SCREEN);
+    }
+
+    public static NavHostComposable forSecondaryScreen(hoststate.HostState navController, MainViewModel screenHost, R2.A_2 routeDispatcher) {
+        return new NavHostComposable(navController, screenHost, routeDispatcher, MODE_SECONDARY_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch(mode) {
-            case 0:
-            {
-                AnimatedContentScope animatedScope = (AnimatedContentScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                final CallbackLambda callbackLambda = new CallbackLambda(routeCallback, 6);
-                NavUi.navigationScreen(
-                        callbackLambda,
-                        navController,
-                        null,
-                        (ViewHost) screenHost.activityRef,
-                        composer2,
-                        64,
-                        4);
-                return Unit.INSTANCE;
-            }
+        AnimatedContentScope animatedScope = (AnimatedContentScope) obj;
+        NavBackStackEntry entry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        if (mode == MODE_NAVIGATION_SCREEN) {
+            showNavigationScreen(composer);
+        } else {
+            showSecondaryScreen(composer);
+        }
+        return Unit.INSTANCE;
+    }
 
-            default: {
-                AnimatedContentScope animatedScope = (AnimatedContentScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                int intValue = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                CallbackLambda callbackLambda = new CallbackLambda(routeCallback, 7);
+    private void showNavigationScreen(Composer composer) {
+        NavUi.navigationScreen(
+                new CallbackLambda(routeCallback, NAVIGATION_CALLBACK_MODE),
+                navController,
+                null,
+                (ViewHost) screenHost.activityRef,
+                composer,
+                SCREEN_CHANGED_FLAGS,
+                SCREEN_DEFAULT_FLAGS);
+    }
 
-                // The argument order and the trailing 64 and 4 match the mode 0 call, so both
-                // screens take the same parameter layout.
-                androidx.transition.s_2.c(
-                        callbackLambda,
-                        navController,
-                        null,
-                        (ViewHost) screenHost.activityRef,
-                        composer3,
-                        64,
-                        4);
-                return Unit.INSTANCE;
-            }
-        }
+    // The argument order and the trailing flags match showNavigationScreen, so both screens
+    // take the same parameter layout.
+    private void showSecondaryScreen(Composer composer) {
+        androidx.transition.s_2.c(
+                new CallbackLambda(routeCallback, SECONDARY_CALLBACK_MODE),
+                navController,
+                null,
+                (ViewHost) screenHost.activityRef,
+                composer,
+                SCREEN_CHANGED_FLAGS,
+                SCREEN_DEFAULT_FLAGS);
     }
 }
